When someone opens the edit terms of an instalment plan and the request gets no answer, loading ends at once with the general error E80, even if the connection only dropped for a moment. Please make loading ride out a short interruption by asking again a small, bounded number of times, with the loading dialog saying so. If nothing answers and the device is offline by then, report E90 instead of E80. An answer from the server, good or bad, must still be final, and a request that has already waited a long time must not be repeated.

Today doInBackground makes exactly one call to executeWithToken. If that call returns null, the method sets Result to false and errorCode to E80 and returns. Connectivity is checked once, before the request goes out, so the only way to get E90 is to be offline at the very start. Apart from a missing token, anything that goes wrong between that check and the answer becomes E80.

That is harsh for what this task does. A phone that moves from wifi to mobile data can pass the check and lose the request a moment later. The user then sees an error dialog and has to start over, although the same request two seconds later would probably succeed. If the connection really has gone, E80 is also the less useful code, because the method already has E90 for exactly that state.

Asking again is reasonable here because the request only asks for terms. It carries a padded account number and an instalment id, and the URL constant is REQUEST_OF_GET_INSTALMENT_EDIT_TERMS. Nothing in it describes a change to the plan, so sending it twice should do no more than sending it once. I would not do this for a request that submits the edited plan, and for that reason I keep the repetition in this class and leave the shared ApiClient alone.

The trigger has to be narrow. A null response is the only case I treat as no answer. A response with a status other than OK means the server replied, and repeating the question could simply repeat the refusal, so that stays E80 on the first reply. The same goes for an OK body that parses to null. A parsed object with Result false also goes back as it is, with the server's own errorCode. I assume executeWithToken returns null mostly for transport failures; whether it also does so when the high-risk token is not available still has to be checked. If it does, the cost is two more short attempts before the same E80.

The number of attempts needs a limit, and so does the time. I settle on three attempts in total with a pause of 1500 milliseconds between them. Attempts alone are not enough, because TIME_OUT_VAR may be long, and three full timeouts in a row behind a loading dialog would be worse than the present failure. So an attempt that fails once 20000 milliseconds have passed since the first one was sent is not followed by a new one. Quick failures are repeated and slow ones are not.

One example is a request that fails after 200 milliseconds, followed by one that succeeds. Under the present lines the first null ends the work with E80. Under the new lines the elapsed time is 200, well below 20000, and attempt 1 is not the last, so the dialog changes to "Still loading, attempt 2 of 3...", the thread pauses for 1500 milliseconds, and the second response goes on to the status check and the parser like any first response.

A second example is a connection that drops during the request and stays down. At present that gives E80. With the new lines the first null is followed by the pause, then NetworkChecker.isConnected returns false and requestEditTerms gives up without sending again. doInBackground asks the checker once more to choose the code, gets false, and returns E90. If instead the first attempt hangs for 30000 milliseconds and returns null, the window has passed, there is no second attempt, and with the device still connected the result is E80 as it is now.

I look at the connection after the pause and not before it. Right after a failed request the device may be between two networks, and a check at that instant would give up in the very case this is meant to cover. The second look in doInBackground can in theory disagree with the one in the loop if the network returns in between. Then the code is E80, which is still a fair description, so I do not pass a flag around to avoid it.

For the user a longer wait should not look like a frozen screen. The class already declares Integer as its progress type, so publishProgress with the number of the coming attempt fits without touching the signature, and onProgressUpdate runs on the main thread, where the dialog has to be changed. It calls setMessage on the same StatusDialog that onPreExecute has just shown. Today setMessage is called only before show there, so I have to check that the dialog refreshes its text while it is on screen. If it does not, the old "Loading..." stays, which is harmless.

For the wait I use SystemClock.sleep, which has no checked exception to handle, and SystemClock.elapsedRealtime for the window, because a wall clock can jump when the phone syncs its time. That needs one import. The loop also stops when isCancelled is true, so a cancelled task does not go on sending requests. I do not add any cancelling of my own.

Each attempt builds its request object and its map afresh in sendRequest. I do not know whether the client adds something to the map or the request while sending, and building both again is cheap and removes the question. The account number, the instalment id, the timeout setting and the token type are the same on every attempt. Taking the sending out of doInBackground also leaves that method readable as a list of outcomes.

With a further outcome to report, the repeated trio of setting Result, setting errorCode and returning gets in the way. A small failure method that takes the code replaces it, and the mutable result variable that was created at the top and later reassigned from the parser can go. The checks keep their order: E90 before E17, both before any request. Every path still returns a non-null object, which the comment next to the last return promises to onPostExecute. The comment at the top of the source says a null response becomes E80, so it has to be reworded.

The constructor keeps its three parameters, so OfAccountInstalmentsManager, which creates the task with its activity and the account number first, needs no change. What it can notice is time: a failing load may now last longer before the error dialog appears. In the worst case an attempt fails just inside the window and another full timeout follows. If the task is started with plain execute, other tasks on the same serial executor wait that long too, which I accept because the limit is firm.

Tests should pin down the number of calls and the code for each outcome. An answer on the first call means one call and no progress. Null then OK means two calls and the parsed result. Three quick nulls while connected mean three calls and E80, and a null followed by an offline checker means one call and E90. A non-OK status means one call and E80, and a null that arrives after the window has passed means one call. The offline start and the missing token should still give E90 and E17 with no call at all.

@@ -2,7 +2,9 @@
  * Fetches the edit terms for an existing instalment plan, then opens the term selection screen.
  * onPreExecute shows a loading dialog. doInBackground returns early with E90 when offline and E17
  * when there is no normal token. Otherwise it posts the padded account number and instalment id
- * with a high-risk token. A null response, a non-OK status or an unparseable body becomes E80.
+ * with a high-risk token, and sends it again a limited number of times while no response comes.
+ * When none comes at all, the code is E90 if the connection is gone by then and E80 otherwise.
+ * A non-OK status or an unparseable body becomes E80 without another attempt.
  * onPostExecute dismisses the dialog, then either builds the intent extras for
  * OfSelectTermActivity or shows the error dialog for the code.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import au.com.dorvevik.android.data.model.ApiURL;
 import au.com.dorvevik.android.data.service.model.GenericRes;
@@ -38,6 +41,14 @@
  */
 
 public class OfInstalmentEditTermsAsyncTask extends AsyncTask<Void, Integer, GenericRes<OfInstalmentEditTermsResponse>> {
+
+    // The request only reads the terms, so it can be sent again when no answer comes back.
+    private static final int  MAX_ATTEMPTS        = 3;
+    // Gives a connection that is switching networks a moment to come back.
+    private static final long RETRY_DELAY_MILLIS  = 1500;
+    // No further attempt starts once this much time has passed since the first one, so long
+    // timeouts do not add up behind the loading dialog.
+    private static final long RETRY_WINDOW_MILLIS = 20000;
 
     /**
      * Supplies the instalment id for the request and the term, repayment, name and id extras on
@@ -64,35 +75,27 @@
         mIngLoadingDialog.show();
     }
 
+    // Receives the number of the attempt that is about to start, from the second one on.
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        mIngLoadingDialog.setMessage("Still loading, attempt " + attempt[0] + " of " + MAX_ATTEMPTS + "...");
+    }
+
     @Override
     protected GenericRes<OfInstalmentEditTermsResponse> doInBackground(Void... params) {
-        int instalmentId = mCurrentPlan.instalmentId;
-        GenericRes<OfInstalmentEditTermsResponse> result = new GenericRes<>();
         // The connectivity check runs before the token check, so an offline device reports E90
         // even when no token is stored.
         if (!NetworkChecker.isConnected(mAccountHelper.context)) {
-            result.errorCode = "E90";
-            result.Result = false;
-            return result;
+            return failure("E90");
         }
         if (mAccountHelper.dbClient.getNormalToken() == null) {
-            result.Result = false;
-            result.errorCode = "E17";
-            return result;
-        }
-        OfInstalmentGetEditTermsRequest request = new OfInstalmentGetEditTermsRequest();
-        request.setAccountNumber(Formatting.padAccountNumber(mAccountNumber));
-        request.setInstalmentId(instalmentId);
-        ApiClient apiClient = mAccountHelper.apiClient;
-        String url = apiClient.getUrl(ApiURL.REQUEST_OF_GET_INSTALMENT_EDIT_TERMS);
-        // Sent with an empty map alongside the request body, the variable timeout setting and the
-        // high-risk token type.
-        HttpResponseStruct response = apiClient.executeWithToken(url, new HashMap<>(), request,
-                HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
+            return failure("E17");
+        }
+        HttpResponseStruct response = requestEditTerms();
         if (response == null) {
-            result.Result = false;
-            result.errorCode = "E80";
-            return result;
+            // No attempt was answered. A connection lost on the way is reported like one that was
+            // missing from the start.
+            return failure(NetworkChecker.isConnected(mAccountHelper.context) ? "E80" : "E90");
         }
         // Only an OK status is parsed. The parsed object then carries the server's own Result and
         // errorCode as they are.
@@ -100,19 +103,52 @@
             // The type token provides the generic GenericRes type so the body parses into the
             // right response class.
             Type type = new OfInstalmentEditTermsResponseTypeToken(mAccountHelper).getType();
-            result = (GenericRes<OfInstalmentEditTermsResponse>) Formatting.fromJson(response.resStr, type);
+            GenericRes<OfInstalmentEditTermsResponse> result =
+                    (GenericRes<OfInstalmentEditTermsResponse>) Formatting.fromJson(response.resStr, type);
             // A body that parses to null is replaced with a fresh failure result.
-            if (result == null) {
-                result = new GenericRes<>();
-                result.Result = false;
-                result.errorCode = "E80";
+            return result != null ? result : failure("E80");
+        }
+        // Every path returns a non-null result, so onPostExecute reads result.Result directly.
+        return failure("E80");
+    }
+
+    /**
+     * Returns the first answer to the edit terms request, whatever its status, or null when no
+     * attempt was answered. Runs on the background thread, as it pauses between attempts.
+     */
+    private HttpResponseStruct requestEditTerms() {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            HttpResponseStruct response = sendRequest();
+            boolean lastAttempt = attempt == MAX_ATTEMPTS
+                    || SystemClock.elapsedRealtime() - startedAt >= RETRY_WINDOW_MILLIS;
+            if (response != null || lastAttempt || isCancelled()) {
+                return response;
             }
-        } else {
-            result.Result = false;
-            result.errorCode = "E80";
-        }
-        // Every path returns a non-null result, so onPostExecute reads result.Result directly.
-        return result;
+            publishProgress(attempt + 1);
+            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            // Checked after the pause, so a short switch between networks is not taken for a
+            // lost connection.
+            if (!NetworkChecker.isConnected(mAccountHelper.context)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. The request and the map are built anew each time, so no attempt
+     * depends on what an earlier one left in them.
+     */
+    private HttpResponseStruct sendRequest() {
+        OfInstalmentGetEditTermsRequest request = new OfInstalmentGetEditTermsRequest();
+        request.setAccountNumber(Formatting.padAccountNumber(mAccountNumber));
+        request.setInstalmentId(mCurrentPlan.instalmentId);
+        ApiClient apiClient = mAccountHelper.apiClient;
+        String url = apiClient.getUrl(ApiURL.REQUEST_OF_GET_INSTALMENT_EDIT_TERMS);
+        // Sent with an empty map alongside the request body, the variable timeout setting and the
+        // high-risk token type.
+        return apiClient.executeWithToken(url, new HashMap<>(), request,
+                HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
     }
 
     protected void onPostExecute(GenericRes<OfInstalmentEditTermsResponse> result) {
@@ -155,4 +191,12 @@
         }
     }
 
+    // Builds the result for a load that ended without a usable answer.
+    private static GenericRes<OfInstalmentEditTermsResponse> failure(String errorCode) {
+        GenericRes<OfInstalmentEditTermsResponse> result = new GenericRes<>();
+        result.Result = false;
+        result.errorCode = errorCode;
+        return result;
+    }
+
 }
